OaActivity.start gives callers no way to choose which tab the page opens on, so it always opens on the first one, although the page itself already reads an opening position from its intent. Callers should be able to ask for any of the four tabs. Existing calls must keep opening the first tab, and a position that matches no tab should open the first tab too.

The two halves of this screen do not meet. init reads the "index" extra with a default of 0, but start only puts "type" in the intent. Any activity launched through start therefore gets position 0. A caller that wants, say, the third tab has to build the Intent by hand and know the extra name "index", which is exactly what start is there to hide.

The smallest fix is a third parameter on start, index, with a default of TAB_PENDING, which is 0. I prefer this to a separate launcher function, because the intent is the same apart from one extra. start is already @JvmStatic, so Java callers probably exist. @JvmOverloads keeps the two-argument form available to them, and Kotlin callers get it from the default. A bare number at a call site says little, so I also add four constants, TAB_PENDING to TAB_INITIATED with the values 0 to 3, in the order in which the tabs appear.

Offering the position to callers makes a bad value more likely, and init currently takes whatever the extra holds. With 7 in the extra, position becomes 7 and goes on to showTab, which has no fragment for it and leaves the page empty. I check the value against tabTitles.indices and fall back to TAB_PENDING. Clamping with coerceIn is the obvious alternative, but it would turn 7 into 3 and open the last tab, which nobody asked for. The first tab is already the default when the extra is absent, so it is the more predictable answer. The check belongs in init rather than in start, because an Intent built by hand never goes through start.

Some values make this concrete. start(context, "a") sends no "index" today and position is 0; afterwards it sends 0 and position is still 0. start(context, "a", OaActivity.TAB_FINISH) does not compile today; afterwards it sends 2 and init passes 2 on. A hand-built intent with index 2 gives position 2 both before and after. One with index 7 or -1 gives 7 or -1 today and 0 afterwards, and that is the only result that changes for an existing launch.

The comment above start says that only "type" is put in the intent, which stops being true, so I rewrite it. The new one also says that "type" reaches only the first tab's fragment, since a caller that opens another tab might expect it to apply there. A test should launch with each of the four constants and check the selected tab, then launch with the two-argument form, with -1 and with 4, and expect the first tab each time. The value 4 matters most, because it is the first position past the end.

@@ -35,15 +35,24 @@
 class OaActivity : BaseActivity(), PositionChangeListener, CoroutineScope {
 
     companion object {
+        // Tab positions in display order, for use as the opening tab in start.
+        const val TAB_PENDING = 0
+        const val TAB_READ = 1
+        const val TAB_FINISH = 2
+        const val TAB_INITIATED = 3
+
         /**
-         * Only "type" is put in the intent, so an activity started here opens on tab 0 because
-         * init reads "index" with a default of 0.
+         * Opens the page on the tab at [index], which should be one of the TAB_ constants. Callers
+         * that leave it out open the first tab. [type] is always put in the intent, but only the
+         * fragment of the first tab receives it.
          */
         @JvmStatic
-        fun start(context: Context, type: String) {
+        @JvmOverloads
+        fun start(context: Context, type: String, index: Int = TAB_PENDING) {
             context.startActivity(
                 Intent(context, OaActivity::class.java)
                     .putExtra("type", type)
+                    .putExtra("index", index)
             )
         }
     }
@@ -69,7 +78,10 @@
     }
 
     override fun init() {
-        val position = intent.getIntExtra("index", 0)
+        // showTab leaves every fragment hidden for a position that has no tab, so an "index" extra
+        // outside the tab range falls back to the first tab.
+        val requestedIndex = intent.getIntExtra("index", TAB_PENDING)
+        val position = if (requestedIndex in tabTitles.indices) requestedIndex else TAB_PENDING
 
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClicked() {
